When the stored transaction type is debit or credit, the transaction options screen opens the matching details straight away, and going back leaves the user with that one card. From there the all-transactions card and the opposite type are out of reach, even though the screen already holds the full list. Let the user bring all three cards back by long pressing the remaining card, and tell them about it with a short message when they return to the narrowed screen. Opening the screen, the automatic jump to details and ordinary taps should behave as they do now.

The screen has two modes. Without a stored type the three cards keep whatever visibility the layout gives them, and each opens the details screen with its own label. When store.gettrans() gives "debit" or "credit", the matching branch sets the all-transactions card and the opposite card to View.GONE, leaves its own card VISIBLE, and the details screen opens at once. That jump suits a user who wants only that type, but it has an awkward tail.

The tail shows on the way back. The options screen is still there, now with a single card that leads to the place the user has just left. Nothing in either branch undoes the GONE settings, so on this screen the other two cards stay hidden for as long as it lives. The data is not the obstacle: the branches put the same month list into the extras as it came in, and narrowing by type is left to the label. What is missing is only a way to make the hidden cards visible.

I considered showing all three cards automatically on return. It needs no gesture, but it would take the narrowed view away from everyone who has a stored type, including those who like it. Changing the stored type from here is worse, because that value probably serves other screens too, and a glance at the credits should not rewrite a preference. A long press on the remaining card is opt-in, touches only this instance of the screen, and leaves the tap free for what it does today.

A long press is easy to miss, so it needs a hint. Showing one while the screen is being set up would be wrong, since the details screen comes up immediately and the message would float over it, talking about a card that is no longer in view. onRestart is the better moment: it runs when the user comes back to a screen that had been stopped, which is when the lone card is actually being looked at. It also runs after a trip to the home screen, and the hint is just as true then.

To decide whether the hint applies I read the visibility of the all-transactions card instead of keeping a separate flag. Both branches set it to GONE and the long press sets it to VISIBLE, so it already records the state and cannot drift from it. This assumes that the layout does not hide that card by itself when no type is stored; that is very probably so, but worth a look in the layout.

Two examples make the difference concrete. With "debit" stored, the present lines give GONE, VISIBLE, GONE for the all, debited and credited cards, and a long press has no handler of its own there. With the new lines the starting values are the same three, and a long press on the debited card turns them into VISIBLE, VISIBLE, VISIBLE. With "credit" the start is GONE, GONE, VISIBLE and the end is again all visible. With any other stored value neither branch runs, so no long press is set up.

The long press handler has to return true. If it returned false, lifting the finger would still count as a tap and open the details screen on top of the cards just revealed. Once the cards are back the handler has no more work, so it clears itself and turns long clicking off, leaving that card like its neighbours. If the system recreates the screen, for instance on rotation, setup probably runs again and narrows it again; I leave that alone, since it follows the stored type as before.

A test should store "debit", start the screen, check the three visibilities, long press the debited card and check that all are visible and that no additional details screen was started. The same goes for "credit". One more case should restart the narrowed screen and expect the message, then restart it after the long press and expect none. The existing test that starts this screen with a plain intent for the class has no new extra to supply. The opening comment describes the narrowed mode, so it has to mention the way out as well.

@@ -1,15 +1,17 @@
 /*
  * Takes the month list and transaction list from its intent and passes them to BankDetailsActivity
  * with a type label. When StoreData reports "debit" or "credit", only the matching card is shown
- * and the details screen opens at once, without waiting for a tap. Otherwise the three cards keep
- * their layout visibility, and each card opens the same screen with its own label. The extra keys
- * and the debit and credit labels match those sent by Msg_Adapter.cardclick.
+ * and the details screen opens at once, without waiting for a tap. A long press on that card brings
+ * back all three, and a short message says so on return to this screen. Otherwise the three cards
+ * keep their layout visibility, and each card opens the same screen with its own label. The extra
+ * keys and the debit and credit labels match those sent by Msg_Adapter.cardclick.
  */
 package com.zentetro.vpnmaster.proxyvpn.feature.tranjection
 
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 
@@ -39,6 +41,7 @@
         if (store.gettrans().equals("debit")) {
             findViewById<CardView>(R.id.iv_all_transaction).visibility = View.GONE
             findViewById<CardView>(R.id.iv_debited).visibility = View.VISIBLE
+            offerallcards(findViewById<CardView>(R.id.iv_debited))
             findViewById<CardView>(R.id.iv_credited).visibility = View.GONE
             val intent = Intent(this@Transaction_option_activity, BankDetailsActivity::class.java)
             intent.putExtra("month", monthlist)
@@ -49,6 +52,7 @@
             findViewById<CardView>(R.id.iv_all_transaction).visibility = View.GONE
             findViewById<CardView>(R.id.iv_debited).visibility = View.GONE
             findViewById<CardView>(R.id.iv_credited).visibility = View.VISIBLE
+            offerallcards(findViewById<CardView>(R.id.iv_credited))
             val intent = Intent(this@Transaction_option_activity, BankDetailsActivity::class.java)
             intent.putExtra("month", monthlist)
             intent.putExtra("bank", datalist)
@@ -82,6 +86,36 @@
         findViewById<ImageView>(R.id.iv_trans_option_back).setOnClickListener { onBackPressed() }
     }
 
+    /**
+     * Lets a long press on the only card left bring all three back. The stored type is not changed,
+     * so the next time this screen is opened it is narrowed again.
+     */
+    private fun offerallcards(card: CardView) {
+        card.setOnLongClickListener {
+            findViewById<CardView>(R.id.iv_all_transaction).visibility = View.VISIBLE
+            findViewById<CardView>(R.id.iv_debited).visibility = View.VISIBLE
+            findViewById<CardView>(R.id.iv_credited).visibility = View.VISIBLE
+            // Nothing is left to bring back, so this card now behaves like the other two.
+            card.setOnLongClickListener(null)
+            card.isLongClickable = false
+            // The press is used up here, so it does not count as a tap as well.
+            true
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The hint waits until the user is back here, because the details screen covers this one
+        // as soon as it is set up. The all card is hidden only while a single card is shown.
+        if (findViewById<CardView>(R.id.iv_all_transaction).visibility == View.GONE) {
+            Toast.makeText(
+                this@Transaction_option_activity,
+                "Long press the card to see all options",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     override fun setView(): Int {
         return R.layout.activity_transcation_option
     }
